Remote-config navigation only works when the context it receives is itself the activity. With a themed or otherwise wrapped context, an owner sent to the dealer or account management screen gets a ClassCastException, and the add-user dialog silently never appears. Account management also records the subscription badge as displayed before it fails.

All three destinations should work from a context that wraps a suitable activity. When there is no suitable activity, every destination should do nothing: no crash, no launch and no recorded badge. Role checks, and the behaviour for a directly passed activity, must stay the same.

The three helpers all accept a Context, but each really needs an activity, and each discovers that in its own way. openMyDealer casts without a check to SessionActivity, openAccountManagement casts to Activity after it has already called startActivity, and showAddUserDialog uses a safe cast to FragmentActivity and returns if it fails. The parameter type promises more than the code delivers, and the result of passing the wrong kind of context depends on which destination happens to be configured.

The underlying cause is that a cast only looks at the outermost object. On Android an activity is often reached through a ContextWrapper, for example a ContextThemeWrapper that a dialog or a themed view creates around it. Such a context is tied to a perfectly usable activity, yet it is not an instance of that activity's class. The cast therefore rejects a context from which the navigation could have worked.

openAccountManagement is the worst case because its failure comes late. Take an owner with the profile account selected and a ContextThemeWrapper around an activity. Today the role condition passes, addSubscriptionBadgeDisplayed is called for the selected account, the wrapper forwards startActivity to its base, and only then does the cast to Activity throw ClassCastException. With an application context, startActivity is normally refused for lack of a new-task flag, so the launch fails, but the badge has been recorded by then as well.

With the new code the same wrapper is followed to its base context, the activity is found there, the badge is recorded, and both startActivity and overridePendingTransition are called on that activity. For the application context the search ends with null, and openAccountManagement returns before it touches preferenceHelper. Resolving the activity ahead of the badge call is deliberate, since an account should not be marked as having seen something when there was nothing to open the screen from. Once an activity exists, the badge is still recorded before the launch, as now.

I want one lookup that all three helpers share, parameterised by the activity type. A private inline function with a reified type parameter fits, because SessionActivity, Activity and FragmentActivity are different requirements and the test has to be made against the concrete type. The loop begins at the given context and moves to baseContext for as long as it holds a ContextWrapper. Every Activity is itself a ContextWrapper, so a directly passed activity matches on the first pass and comes back as the same object.

The smaller alternative is to copy the safe cast from showAddUserDialog into the other two helpers. That would remove the exceptions, but it would also turn a wrapped activity into a silent no-op everywhere, which hides the problem instead of solving it. Resolving the activity once in apply is also possible, but openMyDealer, openAccountManagement and showAddUserDialog are public and take a Context themselves, so a direct call would keep the old weakness. Changing their parameters to activity types would break such callers.

The role checks keep their conditions and their position. In openMyDealer the lookup sits inside the isAccountOwner branch, and in openAccountManagement it sits inside the existing condition, so a non-owner still gets nothing whatever the context is. The visible difference for an owner is that a context without a SessionActivity no longer throws from openMyDealer. Anyone who relied on that ClassCastException to notice a wiring mistake loses the signal, but showAddUserDialog already treats an unsuitable context as a quiet return, and a remotely configured destination is a poor reason to crash the app.

A few edge cases follow from the loop. If the chain contains an activity of the wrong type, say a plain Activity when SessionActivity is required, the search goes on to its base context and normally ends with null, so nothing happens. Several nested wrappers are handled by repetition. A wrapper whose base has not been attached yields a null baseContext, which ends the loop because the variable is nullable. One subtle point is that startActivity now goes to the activity directly, so a wrapper that overrides startActivity would be bypassed; that is needed for the transition to belong to the activity that performs the launch.

The comments have to follow the behaviour. The header says that the passed context must be a particular activity type, and the comments in the helpers describe the unchecked cast and the cast after the launch, all of which stop being true. The class documentation is a good place to state the context rule for callers. The constructor is untouched, so AppState, which creates DefaultRemoteConfigNavigator with no arguments, needs no change.

Tests should pin down each helper with three contexts: the required activity itself, a ContextWrapper around it, and a context with no activity. The first two should give the same navigation, and the third should give none. For openAccountManagement the third case should also verify that addSubscriptionBadgeDisplayed is never called, and a doubly wrapped activity is worth one case because it proves that the search does not stop after a single level.

@@ -2,13 +2,15 @@
  * Routes a remote-config destination string to one of three screens or dialogs for the current
  * account. apply compares the string with RemoteConfigKey values and calls one helper.
  * openMyDealer and openAccountManagement first check the account's role through accountManager.
- * showAddUserDialog shows its dialog for any account. Each helper needs the passed context to be a
- * particular activity type.
+ * showAddUserDialog shows its dialog for any account. Each helper needs a particular activity type,
+ * which it looks for in the passed context and in the contexts that this one wraps. A helper that
+ * finds no such activity does nothing.
  */
 package com.veldetro.myq.features.firebase_remote_config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.veldetro.android.liftmaster.myq.R
@@ -23,6 +25,10 @@
 
 /**
  * When no arguments are given, both dependencies come from the shared MyQTools instances.
+ *
+ * Callers may pass an activity or any context that wraps one, such as the themed context of a
+ * dialog or view. A context without a suitable activity, such as the application context, leads to
+ * no navigation.
  */
 class DefaultRemoteConfigNavigator(
     private val preferenceHelper: UserPreferences = MyQTools.preferenceHelper,
@@ -49,11 +55,12 @@
     }
 
     fun openMyDealer(context: Context) {
-        // Only account owners navigate. The context must be a SessionActivity, because the
-        // unchecked cast throws ClassCastException for any other type.
+        // Only account owners navigate. The context must be or wrap a SessionActivity, because
+        // that activity opens the dealer page. For any other context nothing happens.
         if (accountManager.isAccountOwner()) {
 
-            (context as SessionActivity).openUserAccount("my_dealer")
+            val activity = context.findHostActivity<SessionActivity>() ?: return
+            activity.openUserAccount("my_dealer")
         }
     }
 
@@ -63,6 +70,10 @@
         if (accountManager.isOwner() &&
             (accountManager.isProfileAccountSelected() || accountManager.isCoOwner())
         ) {
+            // The launch and its transition both need an activity. Without one the function returns
+            // here, so that no badge is recorded for a screen that cannot open.
+            val activity = context.findHostActivity<Activity>() ?: return
+
             // The badge is recorded for the selected account before the activity starts, whether
             // or not the launch later succeeds.
             preferenceHelper.addSubscriptionBadgeDisplayed(accountManager.getSelectedAccountId())
@@ -73,18 +84,35 @@
                     "fragment_account_management"
                 )
             }
-            // The transition override runs right after startActivity, and the context must be an
-            // Activity for the cast to succeed.
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // The transition override runs right after startActivity, on the same activity that
+            // performs the launch.
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
     fun showAddUserDialog(context: Context) {
-        // The safe cast returns quietly for a context that is not a FragmentActivity, so no dialog
-        // is shown.
-        val activity = context as? FragmentActivity ?: return
+        // The dialog needs the fragment manager of a FragmentActivity. For a context that neither
+        // is nor wraps one, the function returns quietly and no dialog is shown.
+        val activity = context.findHostActivity<FragmentActivity>() ?: return
         val inviterFragment = ScreenSequenceDialogFragment.newInstance(ScreenSequenceDialogFragment.SupportedSequence.InviterEntry)
         inviterFragment.showDialogSafely(activity.supportFragmentManager, "ScreenSequenceDialogFragment")
     }
+
+    /**
+     * Returns the first activity of type [T] in the chain that starts at this context and continues
+     * through the base context of each wrapper, or null when the chain holds none.
+     */
+    private inline fun <reified T : Activity> Context.findHostActivity(): T? {
+        var current: Context? = this
+        // Every Activity is itself a ContextWrapper, so the loop also tests activities. It ends at
+        // the first context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
